The download speed limit can only be set once for every request at the same time. A caller cannot slow down one background transfer and leave the others at full speed. Nor can it cap a single request when no global limit is set. Each request should accept its own limit. The limit should be changeable while the download runs. A global limit, when set, must still never be exceeded.

Throttling today rests entirely on the static maxSpeed, written through the static setMaxSpeed and shared by every Request. In the read loop, readResponse compares currentRate with maxSpeed after each chunk. When the rate is higher, it sleeps (long)(currentRate - maxSpeed)/300 * currentDelay milliseconds. There is no per-instance value anywhere in that check. A single transfer therefore cannot be held back without slowing every other transfer in every category. A request also cannot be limited at all while the global value is 0 or less.

I want an instance field for the request's own limit, with a public setter. The field is volatile because the setter will usually be called from another thread while run() is inside the read loop. A small private helper combines the two limits. When both are positive, the lower one wins. When only one is positive, that one applies. When neither is positive, the result is maxSpeed itself, so the check still sees a value of 0 or less and does not throttle. I prefer the lower of the two over letting the per-request value replace the global one. The global value is probably a user-level bandwidth cap, and a single request should not be able to raise it. The loop calls the helper once per chunk, so a new limit takes effect on the next chunk without restarting the request.

I leave the sleep formula as it is, including the fixed divisor of 300 and the integer truncation that the existing comment describes. Reworking it would change how the global throttle behaves today, and that is not what this task is about. The throttle condition and the sleep only swap maxSpeed for the local speedLimit, and the comment above them changes to say which limit is used. The static setter keeps its name and meaning. RequestManager and the other callers never touch throttling, so nothing they pass or receive changes. Each new Request starts with its own limit at 0, so behaviour is unchanged until the setter is called.

Two worked cases. Global 300, per-request 100, rate 700, delay 10 ms: today the sleep is (long)400/300*10 = 10 ms; with the new lines the limit is 100, so (long)600/300*10 = 20 ms. Global 0, per-request 200, rate 900: today the condition maxSpeed > 0 is false and nothing sleeps; now the limit is 200 and the sleep is (long)700/300 * delay, which is twice the delay. A per-request 500 under a global 300 keeps 300, so nothing changes for that request.

A test should pin down the helper's four combinations: both unset, only global, only per-request, and both set with either one lower. It should also check that negative per-request values count as unset. A second check should set the limit from another thread during a read and confirm that later chunks use it.

@@ -195,6 +195,29 @@
 	}
 	
 	/**
+	 * Limit for this Request only, in the same unit as maxSpeed. A value of 0 or less leaves the
+	 * shared maxSpeed alone in charge. It is read for every chunk, so it may change while the
+	 * request runs.
+	 */
+	private volatile int mMaxSpeed = 0;
+	public void setRequestMaxSpeed(int speed) {
+		mMaxSpeed = speed;
+	}
+	
+	/**
+	 * @return the limit applied to this Request: the lower of the two limits when both are
+	 * positive, the positive one when only one is, and 0 or less when neither is.
+	 */
+	private int getEffectiveMaxSpeed() {
+		int shared = maxSpeed;
+		int own = mMaxSpeed;
+		if (own > 0 && (shared <= 0 || own < shared)) {
+			return own;
+		}
+		return shared;
+	}
+	
+	/**
 	 * @return the directory used for saving the downloaded file
 	 */
 	public String getSaveDirectory(){
@@ -529,12 +552,14 @@
 						throttleRestore = 0;
 					}
 					
-					// The cast applies before the integer division. With a rate of 900, maxSpeed
-					// 300 and a delay of 10 ms, the sleep is 600/300*10 = 20 ms, and a difference
-					// under 300 gives no sleep.
-					if ((maxSpeed > 0) && (currentRate > maxSpeed)) {
+					// The limit combines maxSpeed with this Request's own limit. The cast applies
+					// before the integer division. With a rate of 900, a limit of 300 and a delay
+					// of 10 ms, the sleep is 600/300*10 = 20 ms, and a difference under 300 gives
+					// no sleep.
+					int speedLimit = getEffectiveMaxSpeed();
+					if ((speedLimit > 0) && (currentRate > speedLimit)) {
 						try {
-							Thread.sleep( (long)(currentRate - maxSpeed)/300 * currentDelay);
+							Thread.sleep( (long)(currentRate - speedLimit)/300 * currentDelay);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
